The base adapter for the two-dimensional SKU table repeats itself. The left title, top title and corner cells each have their own copy of the same inflate, look up and set text steps. Content cells pass through a method that only forwards its arguments. The null handling for the spec and SKU lists is spelled out again for each list, both when copying and when counting. Please reduce this to one place per rule, so that a later fix to title cells or missing lists cannot miss a copy. Cells, texts, counts and everything subclasses use must stay the same.

The adapter sorts each position into one of four kinds in getView and hands each kind to its own private method. Three of those methods, processLeftTitleView, processTopTitleView and processEmptyView, do the same job. They take the convertView, inflate a layout if there is none, find tv_value, set its text and return the view. The fourth, processContentView, does nothing except call fillContentView with the same four arguments. The branching is useful, but the bodies behind it are mostly repetition.

The three bodies really differ in two things only: which layout is inflated and which text is shown. The left title and the corner both use item_sku_input_left, and the top title uses item_sku_input_right. The texts are a value from mSpec1, a value from mSpec2, and an empty string. Local names such as content, view, tv_value, tvValue and tv vary from copy to copy, which makes the methods look more different than they are. Anyone changing how a title cell is reused has to see through that and make the change three times.

So the shared part becomes one private method, bindTitleView, which takes the layout id, the text, the convertView and the parent. The switch in getView then states the two differences directly for each kind. I like that the cases can be read side by side: left uses the row in the first spec list, top uses the column in the second, and the corner is blank. Nothing about a cell's identity is hidden one call further down any more.

The two title cases also share the rule that a null SpecTypeValue shows no text. I keep that in a small method, titleOf, which returns null for a null entry and getValue() otherwise. I could fold it into bindTitleView by passing a SpecTypeValue and letting the corner pass null. However, the corner sets an empty string today and a null entry sets null, and I would rather not merge those two on the strength of how TextView treats null. Passing the text keeps each value exactly as it is.

titleOf returns CharSequence and bindTitleView accepts CharSequence, since that is what setText wants for text. I choose it over String because getValue() is declared elsewhere; it is probably a String, and CharSequence covers that without my depending on it. It also keeps the call clearly away from the setText overload that takes a resource id, which matters a little when one of the possible values is null.

One ordering detail does move. Today the title methods inflate first and only then read mSpec1.get(row) or mSpec2.get(column). With the text passed as an argument, the lookup happens before any inflation. For a valid index the resulting view is the same. For an index outside the list, the same exception comes out of get, only without a layout having been inflated beforehand. I see no caller that could depend on that wasted inflation, so I accept it.

Take a left title at row 2 where the entry's value is "L" and convertView is null. Now processLeftTitleView inflates item_sku_input_left, reads the entry and sets "L". Afterwards titleOf gives "L", bindTitleView inflates the same layout and sets the same text. If that entry is null instead, both paths call setText with null. If the corner is then drawn with a recycled view still showing "L", both paths skip inflation and set the empty string, so the old title does not leak into the corner.

That recycling case is the reason the corner sets its text at all, and the comment in processEmptyView says so. The explanation must not vanish with the method. I move it to bindTitleView, where it is true for every kind the method serves: the text is always set, because the incoming view may be a recycled title. I also leave a short remark at the corner case that it borrows the left-title layout, since that choice is otherwise easy to mistake for a slip.

The constructor has the second repetition. It creates empty lists for mSpec1, mSpec2 and mNumbers, and further down tests each source list for null before adding its contents, reading each getter twice. The creation and the filling of one field are separated by unrelated setup. A single helper, copyOrEmpty, returns a new ArrayList holding the source's elements, or an empty one for null. Each field is then set once, in one line, and the comment about null sources sits right above the three assignments.

Position matters here. The copies have to come after removeDisableSku(mData), because that call replaces the SKU list inside the data and mNumbers must receive the filtered one. The assignments already stand below that call, so filling the fields there instead of further down still reads the filtered list. I must not move them above it. Every copy also stays a separate, mutable ArrayList, so a subclass that changes its own lists does not touch the source lists.

The map is different. There is only one, mNumbersMap, declared as a HashMap and filled with putAll behind its own null test. A helper for a single use would add a name without removing any repetition, so I leave that block alone. I also leave the filtering method alone: its way of removing from a copy depends on how Sku compares, and rewriting it as a keep-what-passes loop might give another result for equal SKUs. That is a separate question from this one.

getRowCount and getColumnCount carry the same null-to-zero expression on two lists, each calling its getter twice. Both can go through sizeOf. It is tempting to return mSpec1.size() and mSpec2.size() instead, since those copies are never null. But the existing comment says the counts come from mData on purpose, and I know that the SKU input adapter calls removeDisableSku(mData) again itself, so the data object is probably worked on after construction. Counting from the copies could then disagree, so the source stays mData.

With a null first spec list and a second list of three entries, the present constructor leaves mSpec1 empty and puts three entries in mSpec2, and the counts are 0 and 3. Afterwards copyOrEmpty gives an empty list and a three-entry list, and sizeOf gives 0 and 3. For subclasses nothing moves either: the helpers are private, the protected fields keep their names and types, and fillContentView is still called with row, column, convertView and parent in that order.

For tests I would pin the corner and both titles, each with a null convertView and with a recycled one, checking the text and that a supplied view is returned rather than a fresh one. A null spec entry deserves its own case, as does a content position reaching fillContentView with its arguments untouched. On the data side, I would construct with one null spec list and check an empty copy and a zero count, then add to a copied list and check that the source does not grow.

@@ -87,25 +87,14 @@
         // loses them.
         removeDisableSku(mData);
         mOrderSkuData = new ArrayList<>();
-        mSpec1 = new ArrayList<>();
-        mSpec2 = new ArrayList<>();
-        mNumbers = new ArrayList<>();
+        // Each source list may be null; in that case the copy is empty rather than null.
+        mSpec1 = copyOrEmpty(data.getSpecTypeValueList1());
+        mSpec2 = copyOrEmpty(data.getSpecTypeValueList2());
+        mNumbers = copyOrEmpty(data.getNumbers());
         mNumbersMap = new HashMap<>();
         mCheckMap = new HashMap<>();
         mInputMap = new HashMap<>();
         mNumberFormatter = NumberFormatter.share();
-
-        // Each source list may be null; in that case the copy stays empty rather than null.
-        if (data.getSpecTypeValueList1() != null) {
-            mSpec1.addAll(data.getSpecTypeValueList1());
-        }
-        if (data.getSpecTypeValueList2() != null) {
-            mSpec2.addAll(data.getSpecTypeValueList2());
-        }
-
-        if (data.getNumbers() != null) {
-            mNumbers.addAll(data.getNumbers());
-        }
 
         if (data.getNumbersMap() != null) {
             mNumbersMap.putAll(data.getNumbersMap());
@@ -133,12 +122,12 @@
     public int getRowCount() {
         // Counts come from mData rather than from the copies. A null list gives zero rows or
         // columns.
-        return mData.getSpecTypeValueList1() != null ? mData.getSpecTypeValueList1().size() : 0;
+        return sizeOf(mData.getSpecTypeValueList1());
     }
 
     @Override
     public int getColumnCount() {
-        return mData.getSpecTypeValueList2() != null ? mData.getSpecTypeValueList2().size() : 0;
+        return sizeOf(mData.getSpecTypeValueList2());
     }
 
     @Override
@@ -146,13 +135,16 @@
         int itemViewType = getItemViewType(row, column);
         switch (itemViewType) {
             case ITEM_TYPE_CONTENT:
-                return processContentView(row, column, convertView, parent);
+                return fillContentView(row, column, convertView, parent);
             case ITEM_TYPE_LEFT_TITLE:
-                return processLeftTitleView(row, column, convertView, parent);
+                // Left titles index the first spec list by row.
+                return bindTitleView(R.layout.item_sku_input_left, titleOf(mSpec1.get(row)), convertView, parent);
             case ITEM_TYPE_TOP_TITLE:
-                return processTopTitleView(row, column, convertView, parent);
+                // Top titles index the second spec list by column.
+                return bindTitleView(R.layout.item_sku_input_right, titleOf(mSpec2.get(column)), convertView, parent);
             case ITEM_TYPE_EMPTY:
-                return processEmptyView(row, column, convertView, parent);
+                // The corner cell reuses the left-title layout with no text.
+                return bindTitleView(R.layout.item_sku_input_left, "", convertView, parent);
             default:
                 // getItemViewType returns only the four types above, so this branch is not
                 // reached.
@@ -160,46 +152,25 @@
         }
     }
 
-    private View processContentView(int row, int column, View convertView, ViewGroup parent) {
-        return fillContentView(row, column, convertView, parent);
-    }
-
-
-    private View processLeftTitleView(int row, int column, View convertView, ViewGroup parent) {
-        View content = convertView;
-        if (content == null) {
-            content = LayoutInflater.from(mContext).inflate(R.layout.item_sku_input_left, parent, false);
-        }
-        TextView tv_value = (TextView) content.findViewById(R.id.tv_value);
-        // Left titles take the row's value from the first spec list; a null entry shows no text.
-        SpecTypeValue specTypeValue = mSpec1.get(row);
-        tv_value.setText(specTypeValue == null ? null : specTypeValue.getValue());
-        return content;
-    }
-
-    private View processTopTitleView(int row, int column, View convertView, ViewGroup parent) {
-        View content = convertView;
-        if (content == null) {
-            content = LayoutInflater.from(mContext).inflate(R.layout.item_sku_input_right, parent, false);
-        }
-        // Top titles index the second spec list by column.
-        SpecTypeValue specTypeValue = mSpec2.get(column);
-        TextView tvValue = (TextView) content.findViewById(R.id.tv_value);
-        tvValue.setText(specTypeValue == null ? null : specTypeValue.getValue());
-        return content;
-    }
-
-    private View processEmptyView(int row, int column, View convertView, ViewGroup parent) {
+    /**
+     * Builds a title or corner cell. The text is always set, even when it is empty, because
+     * convertView may be a recycled title view.
+     */
+    private View bindTitleView(int layoutId, CharSequence text, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // The corner cell reuses the left-title layout. Its text is cleared because
-            // convertView may be a recycled title view.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_sku_input_left, parent, false);
-        }
-
-        TextView tv = (TextView) view.findViewById(R.id.tv_value);
-        tv.setText("");
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
+        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+        tvValue.setText(text);
         return view;
+    }
+
+    /**
+     * Title text of a spec value; a null entry shows no text.
+     */
+    private static CharSequence titleOf(SpecTypeValue specTypeValue) {
+        return specTypeValue == null ? null : specTypeValue.getValue();
     }
 
     /**
@@ -241,6 +212,14 @@
         return DensityUtils.dp2px(mContext, ITEM_HEIGHT);
     }
 
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
+
+    private static int sizeOf(List<?> source) {
+        return source != null ? source.size() : 0;
+    }
+
     public interface OnNumClickListener {
         void onNumClick(View v);
     }
